The custom option in the settlement date filter lets a user choose a start date later than the end date, and Apply still accepts it, so the host receives a range that covers nothing. Both date dialogs also open on today even when a date is already chosen, and the custom row never shows the chosen range. Picking custom dates should not lead to an inverted range, and such a range should never be applicable. Each dialog should open on its current date, and the custom row should show a complete range. A range with only one date stays applicable.

The custom range is built from two independent picks. getDateFromCalender opens a DatePickerDialog, formats the pick as a yyyy-MM-dd string, and stores it in customFromDate and fromDate, or in customToDate and toDate, depending on isFrom. The only bound it sets is maxDate, which is the current time. Nothing compares one date with the other, so the start can land after the end.

buttonValidation does not catch this either. It enables the apply button when fromDate is non-empty, when toDate is non-empty, or when lastSelectedPosition is ALL_TRANSACTION. Take an end of 2024-03-05 followed by a start of 2024-03-20. Under the present lines, fromDate is "2024-03-20", toDate is "2024-03-05" and Apply is enabled. The host then probably queries for a period that cannot contain any settlement, and the user sees an empty list with no hint about the cause.

Two smaller gaps make that mistake easier. The dialog always takes its starting day, month and year from a fresh DatePicker, which means today. Someone who picked 2024-03-05 and wants 2024-03-06 has to navigate all the way back. In addition, the custom row's hint is set once in initViews to select_custom_date_range and is never touched after a pick, so the row keeps asking for a range that the user has already given.

The obvious fix is to bound both dialogs by each other: cap the start at the end, and floor the end at the start. I decide against the cap on the start. With a range of 2024-03-01 to 2024-03-05, a user who wants 2024-03-10 to 2024-03-15 would open the start dialog and find every day after the 5th blocked. They would have to work out that the end must move first. Picking the start first is the natural order, so it should always work.

So the rule is asymmetric. The start dialog is limited only by today. If the picked start falls after the current end, the end is cleared from customToDate, from toDate and from etEndValue, and the user picks it again. The end dialog gets a minDate equal to the picked start, so an earlier end cannot be chosen there. In the example above, picking 2024-03-20 over an end of 2024-03-05 leaves fromDate at "2024-03-20" and toDate at null.

I also consider moving the end to the new start instead of clearing it. That would keep the range complete, but it would apply a one-day range that the user never asked for. An empty end field is more honest. It also produces a state that the sheet already allows, because a single custom date enables Apply today. I keep that behaviour, since the existing comment states it as intended and the host may depend on it.

The pickers are not the only source of custom dates. SettlementDashboardFragment calls setLastSelected on a new sheet, and with CUSTOM those dates go straight into the custom store. An inverted range could therefore arrive without passing through either dialog. For that reason buttonValidation also refuses an inverted pair. With fromDate "2024-03-20" and toDate "2024-03-05", the button becomes disabled, and it becomes enabled again once either date is corrected. ALL_TRANSACTION still enables it unconditionally.

The comparison can work on the strings themselves. The dates are zero-padded with the year first, so text order equals date order, and "2024-03-20" > "2024-03-05" holds exactly as the dates do. Equal dates are not inverted, so a one-day range remains valid. If either value is null or empty, there is nothing to compare and the pair is not inverted. One small helper serves both the pick handler and buttonValidation, so the two places cannot disagree.

Opening the dialog on the current date, setting minDate and building the hint all need a real date instead of text. A parsing helper that returns a Calendar, or null when the string is empty or unreadable, covers all three. Null falls back to today for the opening date, to no lower bound for the end dialog, and to the prompt for the hint. Catching Exception there matters because a host could hand over a value that does not parse, and a filter sheet should not crash on it.

Calendar keeps months zero-based, and DatePickerDialog expects the same, so Calendar.MONTH can be passed on without adjustment. For "2024-03-05" the dialog opens with year 2024, month 2 and day 5, which is 5 March. The throwaway DatePicker then has no purpose, and its import goes with it.

There is one trap around the bounds. A device clock that has been set back can make a saved start lie in the future, and then minDate would exceed maxDate, which some DatePicker implementations reject. I set the lower bound only when the start is not later than the same instant used for maxDate. In that odd case the end dialog has no floor, but an end before the start still leaves Apply disabled through buttonValidation. The parsed start is midnight of its day, so a start of today still allows today as the end.

For the hint, I show both dates with their years, because a custom range can cross a year boundary. An end of 2024-03-20 with a start of 2024-03-05 reads "05 Mar 2024 - 20 Mar 2024" in an English locale, which is probably close to how the preset rows look. With one date missing, or with an inverted pair, the row returns to select_custom_date_range. The hint has to be refreshed in initViews, for ranges handed in by the host, and after each pick.

No signature that other code relies on changes. ClickDispatcher still goes through handleClick, setLastSelected keeps its parameters, and dates still leave the sheet as yyyy-MM-dd strings. A host would notice only that an inverted range no longer arrives and that an end date may be missing after the start moves past it. The comments on the class, on setLastSelected, on the dialog and on the button rule have to say so, because some of them would otherwise be wrong.

A test should pin down the asymmetry first. Picking a start after the end clears the end, while picking a start on or before the end leaves it alone, including the equal case. It should also check that setLastSelected with CUSTOM, "2024-03-20" and "2024-03-05" leaves applyButton disabled, that the same dates in order enable it, and that a start alone still enables it. The dialog's opening day and the end dialog's minDate deserve one check each, as does the hint for a complete range and for half a range.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a settlement date range: all transactions, today, the last 7,
- * 30 or 90 days, or a custom range picked with two date dialogs. The view is bound by hand. One
- * shared click listener then updates lastSelectedPosition, the yyyy-MM-dd fromDate and toDate
- * strings and the radio buttons, and enables apply only when a date or the all option is set. The
+ * 30 or 90 days, or a custom range picked with two date dialogs that keep the start on or before
+ * the end. The view is bound by hand. One shared click listener then updates lastSelectedPosition,
+ * the yyyy-MM-dd fromDate and toDate strings and the radio buttons, and enables apply only when the
+ * all option is set, or when a date is set and the range is not inverted. The
  * host calls setLastSelected before the view exists so that initViews can replay the saved choice.
  * Apply and reset pass the current values to buttonClickListener.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -162,7 +162,7 @@
 
 
             secondRow.titleText.text = secondRow.root.context.getString(R.string.custom)
-            secondRow.hintText.text = secondRow.root.context.getString(R.string.select_custom_date_range)
+            showCustomRange()
 
             // Every clickable view shares one listener, which picks its branch by view identity.
             iconImage.setOnClickListener(onClickListener)
@@ -193,9 +193,12 @@
 
     private fun buttonValidation() {
         bottomSheetFragmentBinding.primaryButton.apply {
-            // Apply is enabled when either date is non-empty or All is chosen. For example, custom
-            // with only a start date picked is enabled, and custom with neither date is disabled.
-            isEnabled = fromDate.isNullOrEmpty().not() || toDate.isNullOrEmpty().not() || lastSelectedPosition == ALL_TRANSACTION
+            // Apply is enabled when All is chosen, or when either date is non-empty and the start is
+            // not after the end. For example, custom with only a start date picked is enabled, and
+            // custom with neither date or with an inverted range is disabled.
+            val hasDate = fromDate.isNullOrEmpty().not() || toDate.isNullOrEmpty().not()
+            isEnabled = lastSelectedPosition == ALL_TRANSACTION ||
+                (hasDate && isRangeInverted(fromDate, toDate).not())
         }
     }
 
@@ -330,19 +333,17 @@
     }
 
     /**
-     * Opens a date dialog that starts on today's date and writes the pick into the given field.
+     * Opens a date dialog and writes the pick into the given field. The dialog starts on the date
+     * already picked for that field, or on today when there is none. The end dialog offers no day
+     * before the picked start, and a start picked after the current end clears that end.
      */
     private fun getDateFromCalender(
         context: Context,
         isFrom: Boolean = false,
         text: EditText
     ) {
-        // A throwaway DatePicker supplies today's day, zero-based month and year as the dialog's
-        // starting point.
-        val datePicker = DatePicker(context)
-        val currentDate = datePicker.dayOfMonth
-        val currentMonth = datePicker.month
-        val currentYear = datePicker.year
+        val initialDate = parseDate(if (isFrom) customFromDate else customToDate)
+            ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(context, R.style.DatePickerDialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
                 val date = year.toString() + "-" + (if (monthOfYear + 1 <= 9) "0" + (monthOfYear + 1) else "" + (monthOfYear + 1)) + "-" + (if (dayOfMonth <= 9) "0$dayOfMonth" else "" + dayOfMonth)
@@ -352,23 +353,84 @@
                 if (isFrom) {
                     customFromDate = date
                     fromDate = date
+                    // The old end no longer fits the new start, so it has to be picked again.
+                    if (isRangeInverted(date, customToDate)) {
+                        customToDate = null
+                        toDate = null
+                        bottomSheetFragmentBinding.stepper.etEndValue.setText("")
+                    }
                 } else {
                     customToDate = date
                     toDate = date
                 }
+                showCustomRange()
                 buttonValidation()
-            }, currentYear, currentMonth, currentDate
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Capping at the current time blocks picks after today.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        datePickerDialog.datePicker.maxDate = now
+        if (isFrom.not()) {
+            // minDate must not exceed maxDate, so a start in the future sets no lower bound.
+            val startMillis = parseDate(customFromDate)?.timeInMillis
+            if (startMillis != null && startMillis <= now) {
+                datePickerDialog.datePicker.minDate = startMillis
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * True when both dates are set and the start is after the end. The yyyy-MM-dd format sorts in
+     * date order, so the strings are compared directly. Equal dates form a valid one-day range.
+     */
+    private fun isRangeInverted(from: String?, to: String?): Boolean {
+        return !from.isNullOrEmpty() && !to.isNullOrEmpty() && from > to
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight of that day, or returns null when it is unset or
+     * cannot be read.
+     */
+    private fun parseDate(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the picked custom range as the hint of the custom row. While a date is missing or the
+     * range is inverted, the hint asks for a range instead.
+     */
+    private fun showCustomRange() {
+        val start = parseDate(customFromDate)
+        val end = parseDate(customToDate)
+        bottomSheetFragmentBinding.secondRow.apply {
+            if (start != null && end != null && isRangeInverted(customFromDate, customToDate).not()) {
+                // Both years are shown because a custom range can cross a year boundary.
+                val hintFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                hintText.text = StringBuilder().append(hintFormat.format(start.time))
+                    .append(" - ").append(hintFormat.format(end.time))
+            } else {
+                hintText.text = root.context.getString(R.string.select_custom_date_range)
+            }
+        }
     }
 
     /**
      * Stores the state that initViews replays and touches no views, so it can be called before the
      * view is created. The dates are copied into the custom store only when lastSelected is
-     * CUSTOM.
+     * CUSTOM. If the start of a custom range is after its end, both fields show the dates as given,
+     * but apply stays disabled until one of them is corrected.
      */
     fun setLastSelected(lastSelected: Int?, from: String?, to: String?) {
         lastSelectedPosition = lastSelected
